The selection count label and the "all selected" state can go wrong without leaving a trace. If the fragment's mode matches neither known value, the count label silently keeps its old text. If items are selected while the fragment has no item list, or more items are selected than it lists, the screen simply behaves as if not everything were selected. Please have these situations show up as warnings in the device log, with the mode or counts involved, so a wrong label or state can be diagnosed. Identical consecutive warnings should not flood the log. What the screen shows must not change.

The observer does two things on each change that can quietly come to nothing. It writes a count label in one of two branches chosen by the mode string, and it then decides whether the whole list is selected. Both label branches end in a setText call, and neither has an else behind its equals test. A mode that fails the test therefore passes straight through to the null check on the list. The label keeps whatever it said before, and nothing records that.

The selection test has a similar blind spot. It asks for a non-empty list, a non-null items field and equal sizes, all in one condition. When it fails, the ordinary reason is that the user has picked only some of the items. But it also fails when items is null, or when the selection holds more entries than items does, which probably means the selection is stale or the items have not loaded yet. These causes are different, yet from outside they look the same.

I want warnings for the abnormal cases only. Logging every call would be simpler, but a selection changes with each tap and the useful lines would drown. A partial selection is normal use, so it stays silent, and so does an empty selection with no items. Log.w from the platform is enough here: these are states worth noticing, but the method carries on through them, so throwing would be wrong.

For the mode, the warning belongs in an else on each of the two equals tests, because a string can fall through at either one. A single check afterwards would need a flag set in both branches, which is more state inside the method for the same result. Both else branches call one small helper that takes only the string. I deliberately keep the list out of it: that code runs before checkNotNullParam on the list, and touching the list there could change which exception a null one leads to.

For the sizes, the helper runs right after that null check and just before the condition. Calling list.size() at this point is safe, since the condition itself starts with list.isEmpty(). The helper reads items the same way the condition does, and it neither alters the list nor feeds a result back, so the condition is evaluated exactly as it is now.

Repetition needs some care. The observer remembers the last mode it warned about and the last size problem it wrote, and it skips an identical message. The size memory is cleared as soon as a change shows no problem, so a problem that goes away and returns is logged again. The mode memory is not cleared, because an unknown mode coming back says nothing new. The fragment registers the observer on the selection store's live data with new ItemCountObserver<>(this), so this memory lives as long as that one observer, and a fresh one starts clean. The constructor call keeps its form, and the new fields are private.

Take a selection of 3 with 2 entries in items. Today the size comparison is 3 against 2, the condition is false, and no line says why. With the change the condition is still false, but the log holds "Not marked as all selected: 3 selected, but only 2 items listed". A second change with the same sizes adds nothing. With 3 selected and items null, the message says instead that the fragment has no item list. With 1 selected out of 2, both versions are silent, and with 2 out of 2 the condition holds as before and nothing is logged.

A test should pin down those four cases, plus an unknown mode delivered twice, which should give one warning and leave the label's text alone. It should also check that a size problem which clears and then recurs with the same numbers is logged twice. One limit I accept: if items stays null while the selection grows from 1 to 2 to 3, each step logs, because the count in the message differs. That is a short trail of real information and not a flood.

@@ -17,11 +17,45 @@
 import java.util.List;
 
 import android.floctsozj.hzctsoptic.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class ItemCountObserver<T> implements Observer {
+    private static final String TAG = "ItemCountObserver";
+
     public final RecentMediaFragment holder;
+
+    // What was last written to the log. onChanged runs on every selection change, so a warning is
+    // repeated only when it differs from the previous one.
+    private String loggedMode;
+    private String loggedMismatch;
+
+    private void logUnknownMode(String mode) {
+        if (mode.equals(this.loggedMode)) {
+            return;
+        }
+        this.loggedMode = mode;
+        Log.w(TAG, "Count label left unchanged, unknown mode: " + mode);
+    }
+
+    // A partial selection is normal and stays silent; only sizes that cannot be right are logged.
+    private void logSelectionMismatch(int selectedCount) {
+        String mismatch = null;
+        if (this.holder.items == null) {
+            if (selectedCount > 0) {
+                mismatch = "Not marked as all selected: " + selectedCount
+                        + " selected, but the fragment has no item list";
+            }
+        } else if (selectedCount > this.holder.items.size()) {
+            mismatch = "Not marked as all selected: " + selectedCount
+                    + " selected, but only " + this.holder.items.size() + " items listed";
+        }
+        if (mismatch != null && !mismatch.equals(this.loggedMismatch)) {
+            Log.w(TAG, mismatch);
+        }
+        this.loggedMismatch = mismatch;
+    }
 
     @Override
     public void onChanged(Object o) {
@@ -40,6 +74,8 @@
                 sourceBuilder.append(list.size());
                 sourceBuilder.append((char) 20010);
                 tabView.setText(sourceBuilder.toString());
+            } else {
+                logUnknownMode(str);
             }
         } else if (str.equals(ByteDecoder.decode(new byte[]{}, 57))) {
             TextView tabView2 = RecentMediaFragment.bindingOf(this.holder).countText;
@@ -48,8 +84,11 @@
             sourceBuilder2.append(list.size());
             sourceBuilder2.append((char) 24352);
             tabView2.setText(sourceBuilder2.toString());
+        } else {
+            logUnknownMode(str);
         }
         ArgumentChecks.checkNotNullParam(list, ByteDecoder.decode(new byte[]{}, 159));
+        logSelectionMismatch(list.size());
         // every item is selected
         if ((!list.isEmpty()) && this.holder.items != null && list.size() == this.holder.items.size()) {
             View view = RecentMediaFragment.bindingOf(this.holder).anchorView;
